A caller can ask a statement for every external variable a query declares, but getTypeOf only knows the ones the query uses. Asking for the XQType of a variable that is declared but unused raises STATIC_VAR_NAME_NOT_FOUND, as if the name did not exist. The only way round it is getXQueryTypeOf, which returns the raw type and takes only a QNameToken.

Let getTypeOf take the same bDecl choice between used and declared variables, for all three kinds of name it accepts today. Existing calls must keep their present results and errors.

The statement keeps two sets of external variables: m_usedExternalVariables for what the query really uses and m_allExternalVariables for everything it declares. getTypeOf(QNameToken) walks the first set only and wraps the found type in an XQTypeImpl. getXQueryTypeOf walks the second set and hands back the bare XQueryType. So the public XQType view exists only for used variables, and a declared but unused name falls through to the same STATIC_VAR_NAME_NOT_FOUND that a misspelt name gets.

That is awkward because the declared set is already something callers work with. XQSEStatementImpl, for one, tests a name with getExternalVariableNames(true).contains(name). A tool that builds an input form from the declared names would then want the type of each one, and getTypeOf refuses some of them. Falling back on getXQueryTypeOf means handling the compiler's own type class and converting QName or String names to a QNameToken first, which the getTypeOf variants otherwise do through the context's token factory.

Take a query that declares $a and $b but uses only $a. Today getTypeOf for $a returns an XQTypeImpl, getTypeOf for $b throws STATIC_VAR_NAME_NOT_FOUND with the canonical name of $b, and getXQueryTypeOf for $b returns its raw type. With the choice in place, getTypeOf for $b with bDecl true returns an XQTypeImpl around that same raw type, while bDecl false still throws. A name $c that is declared nowhere throws in both cases, so the error keeps its meaning.

I don't want to widen the existing single-argument lookup to the declared set. That would be shorter, but a caller may rely on the failure to learn that a variable plays no part in the query, and results for present calls have to stay as they are. An explicit boolean also follows a convention the class already has: the comment on the used set says getExternalVariables(bDecl) chooses between the two sets. Using the same parameter name with the same sense, false for used and true for declared, leaves nothing new to learn.

A third copy of the scan would be one too many, since the two present ones differ only in which set they read and whether they wrap the result. I move the loop and the throw into one private helper that takes the set, and let both public lookups pass the set they need. The helper keeps the null check on the set, so asking while the chosen set is null still ends in STATIC_VAR_NAME_NOT_FOUND rather than a NullPointerException. I pick the fields directly instead of going through getExternalVariables(bDecl), because the present scans read the fields directly, and a subclass that overrides that method could otherwise change what the single-argument call sees.

The QName and String forms each get a counterpart with the flag that converts the name exactly as now and passes the flag on. I leave the bodies of the existing two alone, so they still go through getTypeOf(QNameToken) and any override of it in a subclass is still honoured. The comment that speaks of both name-based variants has to change, as does the one saying getXQueryTypeOf, unlike getTypeOf, scans every declared variable.

The new forms are public methods on this class only. Code that holds a statement through the Statement interface probably needs the interface extended before it can reach them; that is a separate step, and nothing here depends on it. Nothing is removed or renamed, so existing callers keep compiling.

A test should compile a query with one used and one unused external variable and check the four combinations of name and flag, plus an undeclared name with the flag set to true. It should also check that the single-argument form still rejects the unused variable, and that the QName and String forms agree with the QNameToken form when bDecl is true. That last check matters most, because dropping the flag in one of the conversions would be easy to miss.

@@ -66,7 +66,7 @@
    protected Context m_execution_context;
    /**
     * Variables the query actually uses, as opposed to m_allExternalVariables which holds every
-    * declared one; getExternalVariables(bDecl) chooses between them.
+    * declared one; getExternalVariables(bDecl) and getTypeOf(name, bDecl) choose between them.
     */
    protected Set<ExternalVariable> m_usedExternalVariables;
    protected Set<ForLetVariable> m_usedGlobalVariables;
@@ -206,26 +206,35 @@
    }
 
    /**
-    * Linear scan over the used variables only; a name that is unknown, declared but unused, or
-    * asked for while the set is null ends in STATIC_VAR_NAME_NOT_FOUND.
+    * Looks at the used variables only; a name that is unknown or declared but unused ends in
+    * STATIC_VAR_NAME_NOT_FOUND.
     */
    public XQType getTypeOf(final QNameToken varRef) throws XQueryException {
-      if(m_usedExternalVariables != null) {
-         for(ExternalVariable extVar : m_usedExternalVariables) {
-            if(extVar.getName().equals(varRef))
-               return new XQTypeImpl(m_typeChecker.returnType(extVar));
-         }
-      }
-      throw XQueryStaticException.STATIC_VAR_NAME_NOT_FOUND.create(varRef.canonicalString());
-   }
-
-   /**
-    * Unlike getTypeOf, this scans every declared variable and returns the raw XQueryType without
-    * an XQTypeImpl wrapper.
+      return getTypeOf(varRef, false);
+   }
+
+   /**
+    * bDecl false looks at the variables the query uses, true at every declared one, so a variable
+    * that is declared but unused has a type only when bDecl is true.
+    */
+   public XQType getTypeOf(final QNameToken varRef, final boolean bDecl) throws XQueryException {
+      return new XQTypeImpl(findTypeOf(varRef, bDecl ? m_allExternalVariables : m_usedExternalVariables));
+   }
+
+   /**
+    * Looks at every declared variable, like getTypeOf with bDecl true, but returns the raw
+    * XQueryType without an XQTypeImpl wrapper.
     */
    public XQueryType getXQueryTypeOf(final QNameToken varRef) throws XQueryException {
-      if(m_allExternalVariables != null) {
-         for(ExternalVariable extVar : m_allExternalVariables) {
+      return findTypeOf(varRef, m_allExternalVariables);
+   }
+
+   /**
+    * Linear scan; a name missing from the set, or a null set, ends in STATIC_VAR_NAME_NOT_FOUND.
+    */
+   private XQueryType findTypeOf(final QNameToken varRef, final Set<ExternalVariable> extVars) throws XQueryException {
+      if(extVars != null) {
+         for(ExternalVariable extVar : extVars) {
             if(extVar.getName().equals(varRef))
                return m_typeChecker.returnType(extVar);
          }
@@ -234,17 +243,27 @@
    }
 
    /**
-    * Both name-based variants convert through the compile context's token factory and defer to the
-    * QNameToken lookup.
+    * The QName and String variants, with or without bDecl, convert through the compile context's
+    * token factory and defer to the matching QNameToken lookup.
     */
    public XQType getTypeOf(final QName varRef) throws XQueryException {
       final QNameToken qnt = m_context.getTokenFactory().createQName(varRef);
       return getTypeOf(qnt);
    }
 
+   public XQType getTypeOf(final QName varRef, final boolean bDecl) throws XQueryException {
+      final QNameToken qnt = m_context.getTokenFactory().createQName(varRef);
+      return getTypeOf(qnt, bDecl);
+   }
+
    public XQType getTypeOf( String varName ) throws XQueryException {
       final QNameToken qnt = m_context.getTokenFactory().createQName(varName);
       return getTypeOf( qnt );
+   }
+
+   public XQType getTypeOf( String varName, boolean bDecl ) throws XQueryException {
+      final QNameToken qnt = m_context.getTokenFactory().createQName(varName);
+      return getTypeOf( qnt, bDecl );
    }
 
    /**
